The environment popup always opens with nothing marked, because the calling screen has no way to tell it which environment the app is using. Users have to remember the answer themselves. Confirm is also live from the start: tapping it straight away shows a restart message with a blank environment and hands an empty string to the callback.

Let callers optionally supply the active environment, and mark it when the popup opens. Confirm should be visibly unavailable, and do nothing, until the choice differs from the active environment. Callers that supply nothing still get an unmarked popup in which any pick can be confirmed.

The popup keeps one piece of state, `environment`, which starts as an empty string and is only ever written by the three label listeners. `onCreate` calls `updateTextColors()` while that string is still empty, so the labels keep their layout colours. The only public hook is `onEnvironmentSelected`, which reports a choice outwards. Nothing carries the active environment inwards, and that is why the popup cannot mark it.

The second weakness follows from the same empty start. The `tvConfirm` listener never looks at `environment` before acting. If someone opens the popup and taps Confirm at once, the message reads "请重启App:environment:" with nothing after the colon, the popup dismisses, and the callback receives "". The comment on `environment` documents this, but it is poor behaviour: the user is told to restart for no choice at all, and the caller has to recognise an empty string as meaningless.

Both problems come down to a missing baseline. Once the popup knows the active environment, it can mark that option on opening and also decide whether Confirm has anything to do. I therefore add a public `currentEnvironment` property that defaults to "", next to `onEnvironmentSelected` and configured in the same way. A constructor parameter would also work, but a property leaves the existing `(context)` constructor exactly as it is, for Java code as well as Kotlin.

Confirm then needs only one rule: it is enabled when `environment != currentEnvironment`. With no baseline supplied, both strings are empty on opening, so Confirm is disabled; any tap on a label stores a non-empty value and enables it. With a baseline of "dev", the popup opens with both at "dev", and Confirm stays disabled until another label is tapped. A separate check for an empty selection would be redundant, because the listeners can only store "dev", "test" or "release".

Take a caller whose app runs on "dev". Today the popup opens unmarked, and an immediate Confirm sends "" to the callback. With the new code `selectEnvironment("dev")` runs in `onCreate`, the dev label gets the chosen colour, and Confirm is disabled at half opacity, so tapping it produces no message and no callback. Tapping `tvTest` makes the comparison "test" against "dev", Confirm becomes available, and confirming shows "请重启App:environment:test" and passes "test", just as picking test does now. Tapping back to dev before confirming disables the button again.

I prefer disabling the view to returning early inside the click listener. An early return would leave a button that looks usable and silently ignores the user, whereas a disabled view does not deliver the click and can be dimmed to show why. I set the alpha explicitly because I do not want to rely on the layout having a disabled style for `tvConfirm`. Full opacity for the enabled state assumes the layout uses the default alpha, which is probable but worth a quick look.

Every change of selection now has to refresh two things, the label colours and the Confirm button. Adding a second call to each of the three listeners would make them easy to get out of step, so storing the value and refreshing both go into `selectEnvironment`, and each listener becomes a single call. `onCreate` uses the same function for the initial value, so opening the popup and tapping a label follow the same path. The colouring itself already does what is needed, including leaving the colours alone for an empty or unknown value, so I leave `updateTextColors` as it is.

Confirming has to move the baseline too. Suppose the same popup instance is shown again before the restart: the user confirmed "test" and now wants to return to "dev". If `currentEnvironment` were still "dev", that choice would be refused, although the caller has already been given "test". Setting `currentEnvironment = environment` on Confirm avoids this. Refreshing the button at that point also disables it while the popup is closing, so a quick second tap cannot repeat the message and the callback. The order of message, dismissal and callback does not change.

There are a few limits. `currentEnvironment` is read in `onCreate`, so it must be set before the popup is shown, and its comment says so. A baseline outside the three known values marks no label and leaves Confirm disabled until a real option is picked, which seems right. If a user picks a label and then closes the popup with `ivClose`, that listener does not reset the pick, exactly as now. One difference existing callers can notice is that the callback no longer receives "", so any caller that treats the empty string as a signal still has to be checked for.

Tests should pin down the opening state and the Confirm rule. Without a baseline, Confirm starts disabled, and picking "release" enables it and delivers "release" once. With "dev" supplied, Confirm starts disabled, becomes enabled after tapping test, and is disabled again after tapping dev. A last case should confirm "test" from a "dev" baseline and check that `currentEnvironment` is then "test" and that picking "dev" enables Confirm again.

@@ -2,7 +2,8 @@
  * A bottom popup for picking one of three environment strings: "dev", "test" or "release". Tapping
  * an option stores it in environment and recolours the labels: printer_busy for the chosen one,
  * login_model for the other two. Confirm shows a restart message with the choice, dismisses, then
- * passes the string to onEnvironmentSelected.
+ * passes the string to onEnvironmentSelected. The option matching currentEnvironment is marked when
+ * the popup opens, and Confirm is enabled only while the choice differs from it.
  */
 package ac.cloud.uikit.popup
 
@@ -13,15 +14,26 @@
 
 class BottomEnvironmentConfigPopup(context: Context) : BaseBottomPopup(context) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until onCreate binds popupImplView, so every access goes through safe calls.
      */
     private var binding: CommonBottomEnvironmentConfigBinding? = null
     /**
-     * Empty means nothing has been picked yet. Confirming in that state still shows the message
-     * and passes "" to the callback.
+     * The option chosen in the popup, which starts out as currentEnvironment. Empty means nothing
+     * has been picked yet; Confirm is disabled in that state.
      */
     private var environment = ""
+    /**
+     * The environment the app is using: "dev", "test" or "release". Set it before showing the
+     * popup, since it is read in onCreate. Left empty, the popup opens with no option marked.
+     * Confirming a choice stores that choice here, so a popup that is shown again compares
+     * against the last confirmed value.
+     */
+    var currentEnvironment: String = ""
     /**
      * Runs after dismiss() has been requested, so the popup is already closing when the caller
      * reacts.
@@ -33,35 +45,44 @@
     override fun onCreate() {
         super.onCreate()
         binding = CommonBottomEnvironmentConfigBinding.bind(popupImplView)
-        // On first creation environment is still empty, so the labels keep the colours from the
-        // layout.
-        updateTextColors()
+        // Without a currentEnvironment the labels keep the colours from the layout.
+        selectEnvironment(currentEnvironment)
         bindButtons()
     }
 
     private fun bindButtons() {
         binding?.ivClose?.setOnClickListener { dismiss() }
 
-        binding?.tvDev?.setOnClickListener {
-            environment = "dev"
-            updateTextColors()
-        }
+        binding?.tvDev?.setOnClickListener { selectEnvironment("dev") }
 
-        binding?.tvTest?.setOnClickListener {
-            environment = "test"
-            updateTextColors()
-        }
+        binding?.tvTest?.setOnClickListener { selectEnvironment("test") }
 
-        binding?.tvRelease?.setOnClickListener {
-            environment = "release"
-            updateTextColors()
-        }
+        binding?.tvRelease?.setOnClickListener { selectEnvironment("release") }
 
         binding?.tvConfirm?.setOnClickListener {
             "请重启App:environment:$environment".showMessage()
+            // Also blocks a second tap while the popup is closing.
+            currentEnvironment = environment
+            updateConfirmButton()
             dismiss()
             onEnvironmentSelected?.invoke(environment)
         }
+    }
+
+    private fun selectEnvironment(value: String) {
+        environment = value
+        updateTextColors()
+        updateConfirmButton()
+    }
+
+    /**
+     * There is something to confirm only when the choice differs from currentEnvironment. This
+     * also covers the case where both are still empty.
+     */
+    private fun updateConfirmButton() {
+        val changed = environment != currentEnvironment
+        binding?.tvConfirm?.isEnabled = changed
+        binding?.tvConfirm?.alpha = if (changed) 1f else DISABLED_ALPHA
     }
 
     private fun updateTextColors() {
